Creating a network quality sample means passing eleven values in a fixed order, several of them neighbours or near neighbours of the same type. Swapping the client IP with para, or the OS type with the client version, compiles cleanly and yields a wrong sample that nobody notices. Let calling code supply each value by name and leave out what it does not have, and stop depending on argument position inside the class too. The existing creation call must keep working with the same arguments and results, including no sample for an empty domain.

A sample is made today through create, which takes eleven arguments, checks that domain is not empty and hands everything to a private constructor in the same order. That order is domain, state, delay, serid, serip, acttime, fs, para, clientip, os, ver. Five of these are int and four are String, so the compiler has little to say when two of them change places.

The constructor's own comment already admits the awkwardness. It says that fs and para come before clientip, unlike the field declarations, and that create passes its arguments straight through. Someone who writes a call from the field list rather than from the signature gets the order wrong, and the positions most likely to be confused are para next to clientip and os next to ver.

Take a call that gives "d", 200, 350L, 7, "s", 1000L, 3, "c", "p", 1, 80, where "c" is meant as the client address and "p" as para. Under the present lines this compiles, the domain check passes, and the constructor stores "c" in para and "p" in clientip. No exception is thrown and nothing is null. The sample simply carries two wrong values, which for quality data is worse than a failure because it looks plausible.

The cause is not a missing check. No check could tell that a string is meant for para and not for clientip, and none could tell an OS type from a small version number. What is missing is the name of each value at the point where the caller supplies it, so that is what I want to add.

I therefore introduce a nested Builder with one method per field, named exactly as the field is. The same intent then reads as clientip("c") and para("p"), in whichever order the caller likes, and both land where they belong. I keep the odd names fs and para as they stand, because the getter getPara beside the constructor already uses that vocabulary and a second set of names would only add confusion.

One alternative is to reorder the parameters of create so that they follow the field declarations. That is disruptive: the int fs would land where the String clientip is expected, so every existing call would stop compiling and have to be rewritten. Another is to add setters to the sample itself, but then a sample could change after it was handed on for reporting. A separate object that gathers values and then produces a sample avoids both problems.

The existing create has to stay. I know that the ack retry code calls it and keeps the result in a NetQualityData variable, so its signature, parameter order and return type are fixed points. I turn it into a thin positional front for the Builder: it names each argument once and returns whatever build returns. Calls written today compile and get the same sample as before.

The constructor should change as well. If build called the present eleven-parameter constructor, the positional list would just move to another spot in the class, and the next person to add a field would face the same trap. Letting the constructor take the Builder makes each assignment pair equal names, such as this.os with builder.os, and a mismatch becomes easy to see when reading. The call to super with 80025 stays first, as it is now.

The rule for an empty domain needs one home. At present it sits in create, and if it stayed only there, the new route could produce a sample that create would have refused. I move the TextUtils.isEmpty test into build, so both routes share it. With create("", 200, 350L, and so on) the present lines skip the if block and return null; under the new lines the empty string reaches build, which also returns null. A null domain goes the same way.

Returning null from build is less usual than throwing, and I considered an exception for the new route. But the comment in create tells callers to test the result before wrapping it in a NetQualityEntity, and two different answers to the same bad input within one class would be a surprise. The null is stated in the comment on build so that nobody has to discover it.

Fields that are never set need a defined meaning. In the Builder they keep Java's defaults, 0 for the numbers and null for the strings, and the class comment says so. For example, setting only domain "d" and state 200 gives a sample with delay 0 and a null serip. That is no looser than today, since create accepts 0 and null for everything except domain, but a caller no longer has to spell them out.

Reuse of a Builder is likely to come up, because retrying code may want several samples that differ only in server and outcome. The constructor copies strings and primitives, so a sample already built does not change when the Builder is altered afterwards. The price is that values carry over: if the second round forgets to set delay, it reports the first round's delay. I think that is the natural reading of such an object, and I mention in the comment that build can be called again. The Builder does no locking, so one instance belongs to one thread at a time.

The comment at the top of the class says that instances come only from create or from the Parcel constructor. That stops being true, so it has to name the Builder and say that create goes through it. The comment on the private constructor describes the parameter order and must go too, since there is no such order left to describe. The Parcel side needs no attention: the set of fields stays the same, and CREATOR goes on using its own constructor.

A test should give every field a distinct value, build one sample by name and one through create, and compare all eleven getters with the expected values and with each other; distinct values matter, because equal ones would hide a swap. It should also pin null for a null and an empty domain on both routes, the 0 and null defaults, and that a first sample keeps its state after the same Builder is changed and built again. TextUtils comes from Android, so this probably has to run where the real platform class is available, not against a stub.

@@ -1,8 +1,9 @@
 /*
  * Holds one network request's quality sample: domain, HTTP status, total delay, server and client
  * addresses, OS type, client version, plus fs and para. It flattens the sample into a map for
- * reporting and carries it across a Parcel. Instances come only from create, which refuses an
- * empty domain, or from the Parcel constructor used by CREATOR. The superclass receives 80025 and
+ * reporting and carries it across a Parcel. Instances come only from Builder, which create goes
+ * through as well and which gives no sample for an empty domain, or from the Parcel constructor
+ * used by CREATOR. The superclass receives 80025 and
  * writes its own part first, and the Parcel constructor reads that part back first too.
  */
 package com.zaltatro.fanxing.core.apm;
@@ -31,10 +32,13 @@
                                         String clientip, int os, int ver) {
         // Returns null when domain is null or empty, so callers must check the result before
         // wrapping it in a NetQualityEntity; the other fields are accepted as given.
-        if (!TextUtils.isEmpty(domain)) {
-            return new NetQualityData(domain, state, delay, serid, serip, acttime, fs, para, clientip, os, ver);
-        }
-        return null;
+        // New code should prefer Builder, where no value depends on its position.
+        return new Builder()
+                .domain(domain).state(state).delay(delay)
+                .serid(serid).serip(serip).acttime(acttime)
+                .fs(fs).para(para)
+                .clientip(clientip).os(os).ver(ver)
+                .build();
     }
 
     public int getFs() {
@@ -46,23 +50,22 @@
     }
 
     /**
-     * The parameter order puts fs and para before clientip, unlike the field declarations, and
-     * create passes its arguments straight through in this order.
+     * Copies every field from the builder, so the sample does not change when the builder is used
+     * again. Only Builder.build calls this, after it has checked the domain.
      */
-    private NetQualityData(String domain, int state, long delay, int serid, String serip, long acttime,
-                           int fs, String para, String clientip, int os, int ver) {
+    private NetQualityData(Builder builder) {
         super(80025);
-        this.domain = domain;
-        this.state = state;
-        this.delay = delay;
-        this.serid = serid;
-        this.serip = serip;
-        this.acttime = acttime;
-        this.fs = fs;
-        this.para =  para;
-        this.clientip = clientip;
-        this.os = os;
-        this.ver = ver;
+        this.domain = builder.domain;
+        this.state = builder.state;
+        this.delay = builder.delay;
+        this.serid = builder.serid;
+        this.serip = builder.serip;
+        this.acttime = builder.acttime;
+        this.fs = builder.fs;
+        this.para = builder.para;
+        this.clientip = builder.clientip;
+        this.os = builder.os;
+        this.ver = builder.ver;
     }
 
     public String getDomain() {
@@ -171,4 +174,86 @@
             return new NetQualityData[size];
         }
     };
+
+    /**
+     * Collects the values of one sample by name. Fields that are never set stay 0 or null. build
+     * can be called again after some fields were changed; the other fields keep their last value.
+     */
+    public static class Builder {
+
+        private String domain;
+        private int state;
+        private long delay;
+        private int serid;
+        private String serip;
+        private long acttime;
+        private String clientip;
+        private int os;
+        private int ver;
+        private int fs;
+        private String para;
+
+        public Builder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder delay(long delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public Builder serid(int serid) {
+            this.serid = serid;
+            return this;
+        }
+
+        public Builder serip(String serip) {
+            this.serip = serip;
+            return this;
+        }
+
+        public Builder acttime(long acttime) {
+            this.acttime = acttime;
+            return this;
+        }
+
+        public Builder clientip(String clientip) {
+            this.clientip = clientip;
+            return this;
+        }
+
+        public Builder os(int os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder ver(int ver) {
+            this.ver = ver;
+            return this;
+        }
+
+        public Builder fs(int fs) {
+            this.fs = fs;
+            return this;
+        }
+
+        public Builder para(String para) {
+            this.para = para;
+            return this;
+        }
+
+        public NetQualityData build() {
+            // Returns null when domain is null or empty; no other field is checked.
+            if (!TextUtils.isEmpty(domain)) {
+                return new NetQualityData(this);
+            }
+            return null;
+        }
+    }
 }
